The push receiver only passes a new registration id on when the general command-result callback reports it. The second command callback also handles register and stores the id, but never forwards it. If the registration arrives only there, the rest of the app never learns the id.

A successful unset-alias or unsubscribe also stores the removed value as the current alias or topic. Afterwards the receiver reports an alias or topic it no longer has.

Registration should be forwarded whichever callback delivers it, and not sent again when it has not changed. Unset and unsubscribe should leave state that matches reality.

The receiver has two command callbacks, both taking a MiPushCommandMessage. The first is a(Context, MiPushCommandMessage). It reads the first two arguments into resultTopic and resultAlias. For a register command whose c() is 0, it stores the first argument in regId and calls KKPushManager.sendRegisterId when that value is non-empty. The second is b(Context, MiPushCommandMessage). It also recognises register and also checks c() == 0, but it only assigns regId = cmdArg1 and sends nothing. Its own comment says so. The id is recorded on the instance and then dropped, so nothing else in the app ever sees it. cmdArg2 is computed there and never used.

The second weakness is in the alias and topic commands of the first callback. On success, set-alias and unset-alias both do alias = resultTopic. subscribe-topic and unsubscibe-topic both do topic = resultTopic. For the "set" variants that is right. For the "unset" variants it means the value that was just removed becomes the stored value. After unsetting alias "vip", alias holds "vip", which is exactly what is no longer true.

Around these two problems there is a lot of repetition. The three MiPushMessage callbacks a, b and c each repeat the same six lines: overwrite messageId, store the topic, or store the alias only when the topic is empty. Both command callbacks repeat the bounds-checked argument extraction, in two different styles. Fixing register handling in both places by copying more code would add a third copy of the same logic. So the larger piece of work is to pull the shared bookkeeping into a few private helpers next to the fields and route every callback through them.

The first helper is recordMessage(MiPushMessage). It holds the message bookkeeping exactly as it stands today: messageId = message.c(), then topic from e() when non-empty, else alias from d() when non-empty. Each of the three message callbacks becomes a call to it. In b(Context, MiPushMessage) the click forwarding still reads messageId right afterwards, so that check keeps working unchanged. In c(Context, MiPushMessage) the payload forwarding follows the call just as it followed the inline block. The comment about topic winning over alias moves with the code into the helper.

The second helper is argumentAt(List<String>, int). It returns the element at that position, or null when the list is null or too short. This is the same rule both callbacks apply today, so a one-element list still leaves the second value null. In the first command callback I keep the names resultTopic and resultAlias and their explanatory comments, so the set-alias comment that refers to resultTopic stays accurate. Only the way they are filled changes. In the second callback the unused second argument goes away.

The third helper is handleRegisterResult(Context, MiPushCommandMessage, String), and both command callbacks call it for register. If c() is not 0 it returns without touching anything, as both paths do today. Otherwise it remembers the previous regId, stores the reported id, and forwards it only when the id is non-empty and different from the previous value.

The inequality check is new behaviour in the first callback. I add it because with both callbacks now forwarding, one registration reported through both on the same instance would otherwise reach sendRegisterId twice. Whether the platform reuses a receiver instance between broadcasts is probably not guaranteed, so the check only deduplicates within one instance. KKPushManager probably tolerates a repeated id anyway, but there is no reason to send it twice when the receiver can tell.

I prefer this over the simpler alternative of copying the sendRegisterId call into the second callback. That copy would double-send on a shared instance. It would also leave two register implementations to drift apart again, which is how the current gap probably arose.

The empty-id case keeps today's behaviour. regId is still overwritten with the empty or null value, and nothing is sent. A later non-empty id then differs from that stored value and is forwarded. So an empty report never blocks a real one.

For unset-alias and unsubscibe-topic I add a fourth helper, clearIfSame(current, removed). It returns null when the stored value equals the removed one and otherwise returns the stored value. TextUtils.equals does the null-safe comparison, and TextUtils is already imported. I clear only on a match rather than always clearing. The stored alias or topic can also be set from incoming messages via recordMessage, so it may name something other than what was just removed. Wiping it in that case would lose a value that is still valid.

The command strings stay exactly as they are, including "unsubscibe-topic", because that is what the SDK sends and the branch must keep matching it.

Two examples. Suppose register arrives only through the second command callback, with arguments ["abc"] and c() == 0. Today regId becomes "abc" and KKPushManager is not called. Afterwards regId becomes "abc" and sendRegisterId(context, "abc") is called once. If the same instance then sees the identical result through the first callback, today's first callback would send "abc" again, while the new code sees "abc" equal to the stored id and sends nothing.

Second example: alias is "vip" and unset-alias succeeds with arguments ["vip"]. Today alias stays "vip". Afterwards it is null. If alias is "gold" instead, today it becomes "vip", and afterwards it stays "gold". Likewise, with topic "sports" and a successful unsubscribe of "news", today topic becomes "news" and afterwards remains "sports". One deliberate difference: an unset-alias with no arguments used to null the alias through resultTopic, and now leaves it alone, because a null removed value matches only a null stored value.

Nothing else moves. set-alias, subscribe-topic and accept-time assign exactly what they assigned before. accept-time still uses both arguments. The message callbacks forward clicks and payloads under the same conditions, with the same "2" marker and the same "{}" fallback. The class header comment says the registration id comes "from a register command"; it needs to mention that either command callback may report it, that it is re-sent only on change, and that unset and unsubscribe clear a matching value. The comment in the second callback that says it sends nothing becomes false and has to be rewritten. So does the register comment in the first callback.

A test should pin these down. Register through the second callback forwards once. The same id through both callbacks on one instance forwards once. A different id afterwards forwards again. A non-zero c() on either path leaves regId untouched and sends nothing. An empty first argument overwrites regId without sending. Unset and unsubscribe clear a matching value and keep a non-matching one. The three message callbacks still update messageId, topic and alias with the topic-over-alias priority, including leaving both untouched when e() and d() are empty.

@@ -1,10 +1,12 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest message id, topic, alias, registration id
  * and accept-time window in instance fields. It forwards only three things to KKPushManager:
- * message payloads, notification clicks, and the registration id from a register command. All
- * three message callbacks share the same bookkeeping: each overwrites messageId, then stores the
- * topic, or the alias only when the topic is empty. Both command callbacks read up to two
- * arguments and change state only when message.c() is 0.
+ * message payloads, notification clicks, and the registration id from a register command, which
+ * either command callback may report and which is sent again only when it changes. All three
+ * message callbacks share the same bookkeeping: each overwrites messageId, then stores the topic,
+ * or the alias only when the topic is empty. Both command callbacks read up to two arguments and
+ * change state only when message.c() is 0; a successful unset-alias or unsubscribe clears the
+ * stored alias or topic when it matches the removed one.
  */
 package com.cyvetec.library.push.receiver;
 
@@ -36,9 +38,11 @@
     private String acceptEndTime;
     private long lastPushTime = -1L;
 
-    //收到消息后产生通知栏消息
-    @Override
-    public void a(Context context, MiPushMessage message) {
+    /**
+     * Shared bookkeeping for every message callback: overwrites messageId, then stores the topic,
+     * or the alias only when the topic is empty.
+     */
+    private void recordMessage(MiPushMessage message) {
         messageId = message.c();
         // The topic wins over the alias: the alias is stored only when the topic string is empty,
         // and when both are empty the topic and alias from an earlier message stay untouched.
@@ -49,15 +53,49 @@
         }
     }
 
+    /**
+     * Returns the command argument at the given position, or null when the list is null or too
+     * short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Returns null when the stored value is the one just removed, otherwise the stored value, so
+     * a different alias or topic recorded since stays.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
+    /**
+     * Register handling shared by both command callbacks. A non-zero c() leaves everything
+     * untouched. Otherwise the reported id becomes regId, and it is sent to KKPushManager only
+     * when it is non-empty and differs from the id this instance already held, so a registration
+     * reported through both callbacks is forwarded once.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String reportedId) {
+        if (message.c() != 0L) {
+            return;
+        }
+        String previousId = regId;
+        regId = reportedId;
+        if (!TextUtils.isEmpty(regId) && !regId.equals(previousId)) {
+            KKPushManager.getInstance().sendRegisterId(context, regId);
+        }
+    }
+
+    //收到消息后产生通知栏消息
+    @Override
+    public void a(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
     //用户主动打开产生通知栏消息时，会调用该函数
     @Override
     public void b(Context context, MiPushMessage message) {
-        messageId = message.c();
-        if (!TextUtils.isEmpty(message.e())) {
-            topic = message.e();
-        } else if (!TextUtils.isEmpty(message.d())) {
-            alias = message.d();
-        }
+        recordMessage(message);
 
         // A null map is replaced by "{}" below, so sendNotificationClick always receives a string;
         // otherwise the map goes out in its toString() form.
@@ -73,12 +111,7 @@
     //收到消息
     @Override
     public void c(Context context, MiPushMessage message) {
-        messageId = message.c();
-        if (!TextUtils.isEmpty(message.e())) {
-            topic = message.e();
-        } else if (!TextUtils.isEmpty(message.d())) {
-            alias = message.d();
-        }
+        recordMessage(message);
         Map<String, String> customContent = message.j();
         // Unlike the click path, nothing is forwarded when the map is null.
         if(null != customContent)
@@ -90,26 +123,15 @@
     public void a(Context context, MiPushCommandMessage message) {
         String command = message.a();
         List<String> arguments = message.b();
-        String resultTopic = null;
-        String resultAlias = null;
         // Arguments are read by position: the first becomes resultTopic and the second
         // resultAlias, and each stays null when the list is too short, so a one-element list
         // leaves resultAlias null.
-        if (arguments != null && arguments.size() > 0) {
-            resultTopic = arguments.get(0);
-        }
-        if (arguments != null && arguments.size() > 1) {
-            resultAlias = arguments.get(1);
-        }
+        String resultTopic = argumentAt(arguments, 0);
+        String resultAlias = argumentAt(arguments, 1);
         if("register".equals(command)) {
-            // For register, the first argument becomes regId, and it is sent to KKPushManager only
-            // when non-empty.
-            if (message.c() == 0L) {
-                regId = resultTopic;
-                if(!TextUtils.isEmpty(regId)) {
-                    KKPushManager.getInstance().sendRegisterId(context, regId);
-                }
-            }
+            // For register, the first argument goes through the register handling shared with
+            // the other command callback.
+            handleRegisterResult(context, message, resultTopic);
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0L) {
                 // Alias commands also take their value from the first argument, which is held in
@@ -118,7 +140,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                alias = resultTopic;
+                // Unsetting clears the stored alias only when it is the one just unset.
+                alias = clearIfSame(alias, resultTopic);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
@@ -126,7 +149,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
-                topic = resultTopic;
+                // Unsubscribing clears the stored topic only when it is the one just removed.
+                topic = clearIfSame(topic, resultTopic);
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
@@ -142,14 +166,10 @@
     public void b(Context context, MiPushCommandMessage message) {
         String command = message.a();
         List<String> arguments = message.b();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only register is handled here, and a c() of 0 only updates regId; unlike the other
-        // command callback, this path sends nothing to KKPushManager.
+        // Only register is handled here, the same way as in the other command callback, so the
+        // registration id reaches KKPushManager whichever callback reports it.
         if ("register".equals(command)) {
-            if (message.c() == 0L) {
-                regId = cmdArg1;
-            }
+            handleRegisterResult(context, message, argumentAt(arguments, 0));
         }
     }
 }
